The test for deleting an element that other elements refer to only checks the reverse reference and the dirty flags. It never checks that the deleted element actually leaves its type manager, or that the related element survives with its key. A deletion that only cuts the relation would still pass.

testDeleteElementCuttingRelations loads te1 at key 0 in tm1 and te2 at key 2 in tm2, relates them through pd12, and applies a change item with changeType 12 for td1 and teNo 0. Afterwards it asserts three things: te2's pd21 prints "T1(0, deleted)", both type managers are dirty, and the history collected no changes. None of these looks at the element lists. Suppose applyChangeItem went wrong and only marked te2's reference as deleted while leaving te1 in tm1. The test would still pass. The same holds if it took te2 out of tm2 along with the relation. testDeleteElement does check the remaining elements, but it has no relations, so the relation-cutting path never has its removal checked.

I want to close that gap in this test and not build a new one, because the setup here is exactly the case that matters: deletion with a live reverse reference. I assert tm1's elements once before the update, so that the removal is shown to come from the update and not from the setup. After the update I check both managers: tm1 must be empty, and tm2 must still hold te2 as its only element with pk 2. I use only getElements and pk, which the other tests already rely on. I don't guess at further API such as the raw reference object.

The comment above relateForTest states what the test expects after the deletion. It lists only the deleted-reference reading and the dirty managers, so it has to name the new expectations too. Otherwise it would undersell what the test now pins down.

Take the wrong behaviour from above, where only the reference is marked. tm1.getElements() returns [te1], length 1. The current assertions pass, but the new check expecting 0 fails. If the update wrongly removed te2 as well, tm2.getElements() would have length 0 and the new check expecting 1 catches it. With correct behaviour, tm1 drops from 1 element to 0, tm2 stays at [te2] with pk 2, and every existing assertion keeps its current meaning and order.

@@ -191,8 +191,10 @@
 		TypeManager tm2 = kmgr.getTypeManager(td2);
 		TypedElement te2 = tm2.loadElement(2);
 		// The relation makes te2's reverse property pd21 refer to te1. After the deletion it must
-		// read as deleted, and both type managers must be dirty.
+		// read as deleted, te1 must be gone from tm1 while te2 stays in tm2 with its key, and
+		// both type managers must be dirty.
 		te1.relateForTest(pd12, te2);
+		Assert.assertEquals(1, tm1.getElements().length);
 		
 		// initialize and start manager for history!!
 		ModelHistoryManager hmgr = (ModelHistoryManager)env.getComponent("HistoryManager");
@@ -210,6 +212,12 @@
 		
 		// verify
 		Assert.assertEquals("T1(0, deleted)", te2.getProperty(pd21).toString());
+		TypedElement[] elements1 = tm1.getElements();
+		Assert.assertEquals(0, elements1.length);
+		TypedElement[] elements2 = tm2.getElements();
+		Assert.assertEquals(1, elements2.length);
+		Assert.assertEquals(te2, elements2[0]);
+		Assert.assertEquals(2, te2.pk);
 		Assert.assertTrue(tm1.isDirty());
 		Assert.assertTrue(tm2.isDirty());
 		Assert.assertEquals(0, hmgr.collectOverallChanges().size());
